The permission-unavailable row on the withdrawal screen shares one global "last click" timestamp with every other click-filtered view. A tap on any other button makes this row ignore taps for a full interval, and a tap on this row blocks the others. The timestamp is also wall-clock time, so if the device clock is set back, the row stops responding until the clock catches up. The row should be debounced against its own last accepted tap only, on a clock that cannot jump, and should no longer affect other views. The interval still comes from the shared click filter settings.

Today filterClick takes `System.currentTimeMillis()`, subtracts `ClickFilter.getLastClickTime()`, and lets the click through when the gap is at least `ClickFilter.getClickInterval()`. When a click passes, it writes the current wall time back with `ClickFilter.setLastClickTime`. Every accessor is static, so the stored time is one value for the whole app. It probably belongs to every other listener that goes through the same filter. This listener has no state of its own apart from the fragment reference.

This causes two real problems. First, clicks that have nothing to do with each other block each other. With an interval of 500 ms, if some other filtered view is tapped at wall time 1000 and the permission row at 1200, the gap is 200, which is below 500. The row's tap is dropped and only "butternife重复点击" is logged. Second, the gap uses the wall clock. If the user or the network moves the clock back by an hour right after an accepted tap, the gap becomes roughly -3,600,000. That stays below the interval for the whole hour, so the row is dead until the clock catches up.

I want the timestamp to belong to the listener and to be read from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, so the gap can never be negative. The binding creates one listener per bound view, so an instance field gives exactly one window per row for the binding's lifetime. The interval stays with `ClickFilter.getClickInterval()`, so the timing feel stays configured in one place.

I also considered the smaller step of keeping the global timestamp and just treating a negative gap as "allowed". That fixes the clock jump but not the cross-view blocking. Mixing clocks would be wrong as well: other listeners probably still store wall time in ClickFilter, so comparing a monotonic reading against that value would be meaningless. That is the reason this row stops reading and writing the shared last-click time altogether. Callers will notice one thing: a tap on this row no longer starts a window that suppresses taps on other filtered views. The task asks for that.

Before the first accepted tap there is nothing to compare against. A zero default would be wrong with elapsedRealtime, because shortly after boot the value can be below the interval and the very first tap would be rejected. So I use a sentinel of -1, and a small instance helper, isWithinInterval, treats the sentinel as "not within". The boundary rule stays the same: a click is rejected only when the gap is strictly less than the interval. With 500 ms, a tap exactly 500 ms after the last accepted one passes and one at 499 ms does not. A rejected tap still leaves the stored time alone, so the window keeps running from the last tap that passed. The two existing comments about this stay true, apart from the wording "last click", which I make precise. The header comment describes the old global comparison and has to be updated.

The rest of the listener is untouched. The join point setup stays as it is. filterClick keeps its public signature, including the unused `clickFilter` and join point parameters. The try/catch around invokeOnViewClicked also stays. The constructor the binding calls does not change, so the binding line that builds the listener with the binding and the target still compiles as is. Only `android.os.SystemClock` needs a new import.

A test should pin down four things. The first tap always passes, even when another filtered view was tapped just before. Two taps on the row 499 ms apart give one onViewClicked, and at 500 ms apart they give two. A rejected tap does not push the window forward. Moving the wall clock backwards between taps has no effect. With the new lines, the 1000/1200 example lets the row's tap through, because the row's own field is still the sentinel. In the clock-set-back example, two row taps a second apart both pass, because elapsedRealtime advanced by about 1000 regardless of the wall clock.

@@ -2,10 +2,12 @@
  * Guards the permission-unavailable row against rapid repeat clicks before calling the fragment's
  * onViewClicked. The class loader runs initJoinPoint once to build the static join point part.
  * doClick wraps each click in a join point and passes it to filterClick. filterClick compares the
- * time since the last click stored in ClickFilter against its interval.
+ * monotonic time since this listener's own last accepted click against ClickFilter's interval, so
+ * clicks on other views neither block this row nor are blocked by it.
  */
 package com.ixdedor.meditrusthealth.mvp.withdrawal;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 public class PermissonUselessClickListener extends DebouncingOnClickListener {
     public static JoinPoint.StaticPart doClickStaticPart = null;
     public final WithDrawalFragment fragment;
+
+    // Marks that no click has been accepted yet, so the first click always passes.
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    // SystemClock.elapsedRealtime() of the last click that reached onViewClicked.
+    private long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
 
     static {
         initJoinPoint();
@@ -36,10 +44,13 @@
     }
 
     public static final void filterClick(PermissonUselessClickListener permissonUselessClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+        // The gap is measured on the monotonic clock against this listener's own last accepted
+        // click, so wall-clock changes and clicks on other views do not affect this row.
         // The gap must reach the interval; equality counts. With an interval of 500 ms, a click
-        // exactly 500 ms after the last one passes, while one at 499 ms is rejected.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // exactly 500 ms after the last accepted one passes, while one at 499 ms is rejected.
+        long now = SystemClock.elapsedRealtime();
+        if (!permissonUselessClickListener.isWithinInterval(now, ClickFilter.getClickInterval())) {
+            permissonUselessClickListener.lastAcceptedClickAt = now;
             try {
                 invokeOnViewClicked(permissonUselessClickListener, view, proceedingJoinPoint);
                 return;
@@ -53,6 +64,13 @@
         Log.e("ClickFilterHook", "butternife重复点击");
     }
 
+    private boolean isWithinInterval(long now, long interval) {
+        if (lastAcceptedClickAt == NO_ACCEPTED_CLICK) {
+            return false;
+        }
+        return now - lastAcceptedClickAt < interval;
+    }
+
     public static final void invokeOnViewClicked(PermissonUselessClickListener permissonUselessClickListener, View view, JoinPoint joinPoint) {
         permissonUselessClickListener.fragment.onViewClicked(view);
     }
